The stand-in archive in the query panel tests only ever knows one patient, and it answers every study query with the same study, whichever patient ID is asked for. A panel that mixed up studies between patients would therefore still pass. I want the tests to cover a query that matches two patients, checking that both are listed and that each patient ID leads to that patient's own study. The tests that rely on a single patient must keep their checks as strict as now, including the exact count of logged C-FIND activities, whatever order the tests run in.

The archive in this test class is a response generator that builds one dataset per query. performQuery fills m_Next with a fixed name, the ID P-4711 and a birth date, adds either a scheduled step or the query level, and next hands that dataset out once before returning null. That is enough to show that an answer arrives in the panels, but it cannot show that an answer belongs to the right patient.

The weakness is in the STUDY branch. It returns study 1.2.3.4.77 without looking at the patient ID in the filter. If a study query asks for P-4712, the present lines still send P-4711 with 1.2.3.4.77. The existing check that P-4711 maps to 1.2.3.4.77 would therefore hold even if the panel asked for the wrong ID, provided it filed the answer under P-4711.

What I need is an archive that holds a short list of patients and answers from it. I keep each patient as a small row of strings: name, patient ID, birth date and study UID. The single patient used today becomes the default row, with the same four values. A test that needs more swaps the list for its own run and puts the default back in a finally block, so a failing query cannot leave a second patient behind for the other tests.

I consider passing the patients to the Archive constructor, but the dispatcher creates archives through a factory set up once for the whole class, so a test has no instance to configure. A static field beside m_AskedName follows the way this class already shares state with the archive. The queries are probably answered on threads other than the one that sets the list, so I make the field volatile and always replace the whole array rather than changing it in place.

With several patients, one dataset per query no longer suffices. m_Next becomes a queue: performQuery clears it and adds one response per patient, and next polls it. Poll returns null once the queue is empty, which is the same end signal the present next gives after its single dataset. Clearing first matters because a caller may stop reading before the end, and leftovers must not leak into a later query on the same instance.

Filtering applies only at STUDY level. An empty patient ID matches every patient there, as an empty key does in a DICOM query, and a given ID must be equal. For the two-patient list, a study query for P-4712 now yields one response with 1.2.3.4.78, where the present lines yield P-4711 with 1.2.3.4.77. A study query for P-4711 still yields 1.2.3.4.77 and the date 20261201, so the single-patient expectations keep their values.

Patient-level queries deliberately stay unfiltered. The test with the accented name asks for a name the archive does not hold and only checks what was asked, through m_AskedName. Matching on names would bring wildcard rules into the stand-in for no gain. The recording stays in the PATIENT branch; with two patients it stores the same string twice, which is harmless. Worklist queries likewise give one scheduled step per patient, so with the default list there is still exactly one.

Failure handling shifts slightly. Today an exception while building the dataset sets m_Next to null and the query gets no matches. Building now happens per patient and the response joins the queue only when it is complete, so a failure leaves out that one patient and keeps the rest. With the default single patient the outcome is the same as before: no matches. A half-filled dataset is never sent in either case.

The new test sends another query that may well be recorded in the shared activity log, and this affects the worklist test, which expects exactly two C-FIND activities. If the new test ran first, that count could be wrong for reasons unrelated to the worklist. I do not want to loosen the number or depend on method order. Instead the worklist test notes the IDs of all activities present when it starts and skips those later. The count of two then speaks only about its own queries, and the search for the worklist log message is narrowed to them as well, which makes it stricter rather than weaker.

The IDs go into a list of Object, so the code does not depend on the exact type that getActivityID returns, and equality on the boxed value is all it needs. Reading the log right at the start assumes that earlier tests' activities are already recorded when their queries return. The worklist test already relies on this for its own queries, since it reads the log without waiting.

The new test runs onSelectAe and doQuery on the event thread, as the worklist test does, through a FutureTask so that any exception comes back from get. It expects the last names Doe and Roe, sorted first because the order of the answer is not the point. Then it looks up each patient ID in m_QRStudyEntryMap and expects exactly one study with that patient's own UID. If the panel asked for the same ID twice, or filed both studies together, either a size or a UID would be wrong, or the lookup would find no list.

I do not cover a patient without studies, because whether the panel then stores an empty list or nothing still has to be checked. Some comments need to follow the behaviour: the opening description speaks of one fixed dataset, the archive's own description promises one patient and one study, and the worklist test explains its single entry by one response per query. All of these should now speak of one response per patient held, or a reader would be misled about why the counts are what they are.

@@ -1,6 +1,7 @@
 /*
  * Starts PixelMed's dispatcher on a free local port, backed by an archive that answers each query
- * with one fixed dataset. It then runs ServerMain.main on another free port with a new data folder
+ * with one dataset per matching patient it holds, from a list that a test can replace. It then
+ * runs ServerMain.main on another free port with a new data folder
  * and connects one client to it for the whole class. The tests drive the worklist and
  * query/retrieve panels against that archive and read the DICOM activity log back through the
  * client's proxy. They also check that an accented name reaches the archive unchanged, that the
@@ -88,24 +89,37 @@
 	private static int m_PeerPort;
 	/** The patient name the archive was last asked for at patient level. */
 	private static String m_AskedName;
-
-	/** Answers a worklist query with one scheduled step, a patient query with one patient and a study query with one study. */
+	/** What the archive holds unless a test replaces it: one patient with one study. */
+	private static final String[][] ONE_PATIENT = { { "Doe^Jane", "P-4711", "19700101", "1.2.3.4.77" } };
+	/**
+	 * The patients the archive holds, each as name, patient ID, birth date and study UID. Volatile,
+	 * as the archive may answer on another thread than the test's.
+	 */
+	private static volatile String[][] m_Patients = ONE_PATIENT;
+
+	/** Answers a query with one response per patient held: a scheduled step, the patient or the patient's study. */
 	private static class Archive implements QueryResponseGenerator {
-		/**
-		 * Holds the single response to the last query; next hands it out once and then returns
-		 * null, which ends the answer after one match.
-		 */
-		private AttributeList m_Next;
+		/** The responses to the last query that next has still to hand out. */
+		private final LinkedList<AttributeList> m_Next = new LinkedList<>();
 
 		public void performQuery(String sopClass, AttributeList filter, boolean relational) {
+			m_Next.clear();
+			for (String[] patient : m_Patients)
+				addResponse(sopClass, filter, patient);
+		}
+
+		/** Adds the response for one patient, unless a study query asks for another patient's ID. */
+		private void addResponse(String sopClass, AttributeList filter, String[] patient) {
 			try {
-				// Each query starts a new list holding the patient attributes that every response
-				// carries.
-				m_Next = new AttributeList();
 				String level = Attribute.getSingleStringValueOrEmptyString(filter, TagFromName.QueryRetrieveLevel);
-				put(m_Next, new PersonNameAttribute(TagFromName.PatientName), "Doe^Jane");
-				put(m_Next, new LongStringAttribute(TagFromName.PatientID), "P-4711");
-				put(m_Next, new DateAttribute(TagFromName.PatientBirthDate), "19700101");
+				String askedID = Attribute.getSingleStringValueOrEmptyString(filter, TagFromName.PatientID);
+				if (level.equals("STUDY") && !askedID.isEmpty() && !askedID.equals(patient[1]))
+					return;
+				// Each response starts with the patient attributes that all of them carry.
+				AttributeList response = new AttributeList();
+				put(response, new PersonNameAttribute(TagFromName.PatientName), patient[0]);
+				put(response, new LongStringAttribute(TagFromName.PatientID), patient[1]);
+				put(response, new DateAttribute(TagFromName.PatientBirthDate), patient[2]);
 				// For this SOP class the answer carries one scheduled step inside a sequence, plus
 				// a study UID and an accession number. Every other SOP class gets the query level
 				// echoed back, plus a study UID and study date at STUDY level.
@@ -116,31 +130,28 @@
 					put(step, new ShortStringAttribute(com.lansazo.dicom.TagFromName.ScheduledProcedureStepID), "SPS1");
 					SequenceAttribute sq = new SequenceAttribute(com.lansazo.dicom.TagFromName.ScheduledProcedureStepSequence);
 					sq.addItem(step);
-					m_Next.put(sq);
-					put(m_Next, new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID), "1.2.3.4.77");
-					put(m_Next, new ShortStringAttribute(TagFromName.AccessionNumber), "ACC1");
+					response.put(sq);
+					put(response, new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID), patient[3]);
+					put(response, new ShortStringAttribute(TagFromName.AccessionNumber), "ACC1");
 				} else {
 					// Only patient-level queries record the asked name, so a later study-level
 					// query leaves it as it was.
 					if (level.equals("PATIENT"))
 						m_AskedName = Attribute.getSingleStringValueOrEmptyString(filter, TagFromName.PatientName);
-					put(m_Next, new CodeStringAttribute(TagFromName.QueryRetrieveLevel), level);
+					put(response, new CodeStringAttribute(TagFromName.QueryRetrieveLevel), level);
 					if (level.equals("STUDY")) {
-						put(m_Next, new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID), "1.2.3.4.77");
-						put(m_Next, new DateAttribute(TagFromName.StudyDate), "20261201");
+						put(response, new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID), patient[3]);
+						put(response, new DateAttribute(TagFromName.StudyDate), "20261201");
 					}
 				}
+				m_Next.add(response);
 			} catch (Exception e) {
-				// If building the response fails, there is nothing to send, so the query gets no
-				// matches.
-				m_Next = null;
+				// If building the response fails, this patient is left out of the matches.
 			}
 		}
 
 		public AttributeList next() {
-			AttributeList n = m_Next;
-			m_Next = null;
-			return n;
+			return m_Next.poll(); // null after the last one, which ends the answer
 		}
 
 		public int getStatus() { return 0; }
@@ -232,6 +243,10 @@
 
 	@Test
 	public void worklistAndPatientQueriesFillThePanelsAndTheActivityLog() throws Exception {
+		// Other tests of this class may have sent queries before; their activities are not counted.
+		List<Object> earlier = new ArrayList<>();
+		for (CDicomActivity a : m_App.getDicomProxy().selectCDicomActivities(200, 0, 0, 0, 0, new Integer[] { 8 }, new Integer[0]))
+			earlier.add(a.getRawActivity().getActivityID());
 		CDicomAe ae = archiveAe();
 		// Both panels are built and queried on the event thread. Checked exceptions are wrapped,
 		// so invokeAndWait reports them and the test fails.
@@ -242,7 +257,7 @@
 				f.setAccessible(true);
 				f.set(wl, ae); // as the AE selection dialog leaves it
 				// The worklist has exactly one entry because the archive sends one response per
-				// query, and that response carries patient ID P-4711.
+				// patient and holds only the one with patient ID P-4711 here.
 				wl.onMakeWorklistQuery();
 				assertNotNull(wl.m_Worklist);
 				assertEquals(1, wl.m_Worklist.size());
@@ -282,10 +297,10 @@
 			}
 			log.dispose();
 		});
-		// Only activities whose DICOM command starts with C-FIND are kept; exactly two of them are
-		// expected.
+		// Only activities new since this test began whose DICOM command starts with C-FIND are
+		// kept; exactly two of them are expected.
 		for (CDicomActivity a : m_App.getDicomProxy().selectCDicomActivities(200, 0, 0, 0, 0, new Integer[] { 8 }, new Integer[0]))
-			if (a.getRawActivity().getDicomCommand().startsWith("C-FIND"))
+			if (a.getRawActivity().getDicomCommand().startsWith("C-FIND") && !earlier.contains(a.getRawActivity().getActivityID()))
 				finds.add(a);
 		assertEquals(2, finds.size());
 		boolean logged = false;
@@ -295,6 +310,34 @@
 			for (sellemex.types.CLogEntry e : m_App.getDicomProxy().selectCLogEntriesForActivity(a.getRawActivity().getActivityID(), null))
 				logged |= e.getRawDicomLog().getMsg().startsWith("Sending worklist call");
 		assertTrue(logged);
+	}
+
+	/** When a query matches two patients, each patient ID leads to that patient's own study. */
+	@Test
+	public void patientQueryListsEachPatientsOwnStudy() throws Exception {
+		String[][] two = { ONE_PATIENT[0], { "Roe^Richard", "P-4712", "19800202", "1.2.3.4.78" } };
+		DicomQRPanel qr = new DicomQRPanel(m_App, m_App.getBaseProxy(), m_App.getResourceProxy(), m_App.getImagingProxy(),
+				m_App.getDicomProxy(), null, null);
+		FutureTask<ArrayList<CQREntry>> query = new FutureTask<>(() -> {
+			qr.onSelectAe(archiveAe());
+			return qr.doQuery();
+		});
+		m_Patients = two;
+		try {
+			SwingUtilities.invokeAndWait(query);
+		} finally {
+			m_Patients = ONE_PATIENT; // as the other tests expect
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (CQREntry patient : query.get())
+			names.add(patient.getCPatient().getLastName());
+		names.sort(null); // the order of the answer is not at issue
+		assertEquals(List.of("Doe", "Roe"), names);
+		for (String[] patient : two) {
+			ArrayList<CQRStudyEntry> studies = qr.m_QRStudyEntryMap.get(patient[1]);
+			assertEquals(1, studies.size());
+			assertEquals(patient[3], studies.get(0).getStudyUID());
+		}
 	}
 
 	/** The panel's query identifier reaches the archive through the server with an accented last name as typed. */
